Dropping several plugin jars onto the plugin list dialog installs only the first one; the rest are silently ignored, and the user has to drop them one at a time. The dialog also gives no sign while dragging whether it will take what is being dragged, and a drop that installs nothing is never reported as failed. The dialog should act as a proper target for plugin files. It should signal during a drag whether the content is acceptable, install every plugin file in a drop, and report the drop as successful only when something was actually installed.

Today the listener does all its work in drop. The drag callbacks dragEnter, dragOver and dropActionChanged are empty, so Swing neither accepts nor rejects the drag. The user gets the same cursor over the dialog whether the drag holds plugin jars, a block of text or an image. Only at the moment of release does anything happen. Even then, a drag that holds no file list fails inside the try block and just returns.

The part that hurts most is the loop. For each file, it reads AppContext.dndModeHandler, checks isPluginFile, installs the file, and adds a PluginFile to dialog.informationList if isInstalled reports success. Then it returns straight away, whether or not the install worked. The existing comment says so: in a drop of three plugin jars only the first is tried. Selecting a folder of plugins in a file manager and dragging them all in is the natural gesture, and today it quietly installs one of them.

The non-local paths never tell the drag source how the drop ended. The local-transfer branch calls dtde.dropComplete(true). The two catch blocks and the normal end of drop just fall off the method. The operating system's drag source is therefore never told whether the drop worked. With a file manager as the source, that is the only signal it gets.

The fix I want covers the whole life of a drag over the dialog. While the drag is in progress, it is accepted as a copy if it carries DataFlavor.javaFileListFlavor and rejected otherwise. Copy is the right action because installing a plugin reads the file and must never make the source move or delete it. At drop time, every plugin file in the list is installed. Each one that installs is added to the information list. The drop completes with success exactly when at least one install succeeded.

For the drag feedback I need one small private helper that dragEnter, dragOver and dropActionChanged all call. It checks isDataFlavorSupported on the drag event, then calls acceptDrag with DnDConstants.ACTION_COPY or rejectDrag. dropActionChanged needs it too, because changing the action with a modifier key would otherwise leave the earlier decision standing. dragExit stays empty; there is nothing to undo. DnDConstants is the only new import, and it comes from java.awt.dnd like the rest.

DropTargetDragEvent has no isLocalTransfer, so I don't try to reject local drags while dragging. A local drag that happens to carry a file list is accepted during the drag. It still ends in the existing branch at the top of drop, which completes it as a success without reading anything. I leave that branch exactly as it is, because its behaviour and its comment are still right.

In drop, I add a check before reading the data: if the event does not support the file-list flavor, the drop is refused with rejectDrop. Before, such a drop reached DropSupport.getTransferData, threw UnsupportedFlavorException and returned quietly. Rejecting it up front is the honest answer and matches what the drag feedback already showed. Reading can still fail after that check, for example with an IOException from the source. The two catch blocks now call dropComplete(false) before returning, and the comment above the read changes to say the drop is reported as failed. DropSupport.getTransferData probably accepts the drop itself before handing back the data. I keep relying on it for that and do not call acceptDrop a second time.

I could have kept the loop's shape and just removed the return. But then the handler would still be read from the static field on every pass, and the null case would stay hidden in the loop condition. I read AppContext.dndModeHandler once, before the loop. If it is null, the drop completes as failed and returns, which says more plainly what the old code did by accident: nothing is installed. Inside the loop, a null entry or a file the handler does not recognise is skipped with continue. Each plugin file is installed, and isInstalled is checked straight after that one install. The handler probably resets that flag per call, since the old code already read it this way after a single install. A running count of successful installs decides the value passed to dropComplete once the loop finishes.

Take a drop of a.jar, b.jar and c.jar, all valid plugins that install cleanly. Under the present lines, a.jar is installed, one PluginFile lands in the list, and the method returns without dropComplete. Under the new lines, all three are installed, three PluginFile entries are added in list order, and the drop completes with true. Now take a drop of readme.txt followed by a.jar, where a.jar fails to install. Today readme.txt is skipped, a.jar is tried, nothing is added and the method returns. With the change, the same two steps happen, no entry is added, the loop ends with a count of zero, and the drop completes with false.

Some edge cases. A list with no plugin files at all now ends with dropComplete(false) rather than silence. A list where one plugin fails and another succeeds adds only the successful one and reports success overall. That matches the dialog, which shows only what was installed. Order is preserved because the list is walked front to back, and each add to informationList still fires the event that puts the row in the table, just once per installed plugin. I add no de-duplication. Whether installing the same jar twice is harmful is the handler's business, and the old code did not guard against it either.

The file's header comment no longer matches: it says the drag callbacks are empty and that only the first plugin is installed. It needs rewriting to describe the copy-or-reject feedback, the install of every plugin file, and the success rule. The comment in the loop about returning after the first plugin file has to go. So does the one about reading the handler per file. The PluginListDialog constructor only builds a DropTarget with this listener, so it compiles and behaves as before. The class stays package-private, and its constructor and dialog field stay the same.

A test should pin down four things. A three-jar drop yields three entries and dropComplete(true). A drop where every install fails yields no entries and dropComplete(false). A non-file drag is rejected in dragEnter and dragOver. A null handler installs nothing and reports failure. DnDModeHandler and AppContext are application classes, so such a test probably needs a stub handler assigned to the static field for its duration.

@@ -1,9 +1,10 @@
 /*
- * Accepts plugin files dropped onto the plugin list dialog. Only drop does any work; the drag
- * callbacks are empty, so there is no drag feedback or rejection. A drop from the same application
- * is marked complete and ignored. Otherwise the file list is read, and the first file the
- * application's drag-and-drop handler recognises as a plugin is installed and, on success, added
- * to the dialog's information list.
+ * Accepts plugin files dropped onto the plugin list dialog. While a drag is over the dialog it is
+ * accepted as a copy when it carries a file list and rejected otherwise, so the cursor shows
+ * whether a drop would do anything. A drop from the same application is marked complete and
+ * ignored. Otherwise the file list is read, every file the application's drag-and-drop handler
+ * recognises as a plugin is installed, each successful install is added to the dialog's
+ * information list, and the drop is reported as successful only if at least one install succeeded.
  */
 package com.fenralia.astah.extension.plugin.dialog;
 
@@ -11,6 +12,7 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
@@ -39,6 +41,7 @@
      */
     @Override
     public void dragEnter(DropTargetDragEvent dtde) {
+        updateDragFeedback(dtde);
     }
 
     /**
@@ -53,6 +56,7 @@
      */
     @Override
     public void dragOver(DropTargetDragEvent dtde) {
+        updateDragFeedback(dtde);
     }
 
     /**
@@ -67,38 +71,52 @@
             return;
         }
 
-        List<File> list = null;
-        try {
-            // If the data is not a file list or cannot be read, the drop ends quietly and nothing
-            // is installed.
-            list = DropSupport.getTransferData(dtde, DataFlavor.javaFileListFlavor);
-        } catch (UnsupportedFlavorException e1) {
-            return;
-        } catch (IOException e1) {
+        // A drop that carries no file list is refused outright instead of being read.
+        if (!dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            dtde.rejectDrop();
             return;
         }
 
+        List<File> list = null;
+        try {
+            // If the file list cannot be read, the drop is reported as failed and nothing is
+            // installed.
+            list = DropSupport.getTransferData(dtde, DataFlavor.javaFileListFlavor);
+        } catch (UnsupportedFlavorException e1) {
+            dtde.dropComplete(false);
+            return;
+        } catch (IOException e1) {
+            dtde.dropComplete(false);
+            return;
+        }
+
+        // The handler is read once; while it is null no file counts as a plugin, so the drop
+        // fails without installing anything.
+        DnDModeHandler pluginHandler = AppContext.dndModeHandler;
+        if (pluginHandler == null) {
+            dtde.dropComplete(false);
+            return;
+        }
+
+        // Every plugin file in the drop is tried in order; files that are not plugins are skipped.
+        int installedCount = 0;
         for (File file : list) {
             
-            if (file == null) {
+            if (file == null || !pluginHandler.isPluginFile(file)) {
                 continue;
             }
             
-            // The handler is read from a static field for each file; while it is null, no file
-            // counts as a plugin and the loop ends without action.
-            DnDModeHandler pluginHandler = AppContext.dndModeHandler;
-            if (pluginHandler != null && pluginHandler.isPluginFile(file)) {
-                pluginHandler.installPluginFile(file);
-                // The entry is added only once the handler reports the install succeeded; adding
-                // fires the event that puts the row in the table.
-                if (pluginHandler.isInstalled()) {
-                    dialog.informationList.add(new PluginFile(file));
-                }
-                // Returns after the first plugin file whether or not it installed, so in a drop of
-                // three plugin jars only the first is tried.
-                return;
+            pluginHandler.installPluginFile(file);
+            // The entry is added only once the handler reports the install succeeded; adding
+            // fires the event that puts the row in the table.
+            if (pluginHandler.isInstalled()) {
+                dialog.informationList.add(new PluginFile(file));
+                installedCount++;
             }
         }
+
+        // The drop succeeds only if at least one plugin was installed.
+        dtde.dropComplete(installedCount > 0);
 
     }
 
@@ -107,6 +125,18 @@
      */
     @Override
     public void dropActionChanged(DropTargetDragEvent dtde) {
+        updateDragFeedback(dtde);
+    }
+
+    /**
+     * Accepts the drag as a copy when it carries a file list and rejects it otherwise.
+     */
+    private static void updateDragFeedback(DropTargetDragEvent dtde) {
+        if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            dtde.acceptDrag(DnDConstants.ACTION_COPY);
+        } else {
+            dtde.rejectDrag();
+        }
     }
     
 }
